Allocation task items can only be loaded with one free-form selection per call, and the result is always one flat list. A caller that holds many allocation tasks and needs the items of each must either run a separate query per task or write its own selection and sort the rows back to their tasks. This gets slow as the number of tasks grows. We want to load the items of any number of tasks in one call and get them back grouped by task, with tasks that have no items included. Existing queries must keep returning exactly what they return today.

Today queryList is the only way to read this table. It takes a search string and its keywords, runs database.query with them, turns each row into a ProductorderAllocationTaskItem and collects the items in listData. That suits a caller with one condition in mind, but it gives no help to a caller that starts from a set of tasks. TakeoutOrderDao already calls queryList to fill a variable named taskItems, so I take it that items are usually wanted per task, and probably for several tasks in a row.

The cost comes from the shape of the call. With one queryList call per task, the number of statements grows with the number of tasks. The file header says the schema has no primary key or unique constraint, so each of those statements probably walks the whole table to find a handful of rows. A caller can avoid that by writing its own IN selection, but then it must build the placeholders, respect SQLite's limit on bound arguments and regroup a flat list. That work belongs next to the table, not in every caller.

I therefore add queryListByTaskUids, which takes a collection of task uids and returns a map from each uid to its items. It builds a selection on productorderallocationtaskUid with one placeholder per uid and passes the uids as string arguments, the same form in which queryList already passes its keywords. The column is declared as a BIGINT, so SQLite applies numeric conversion to those text arguments when it compares them, and "11" matches a stored 11.

Both read paths need the same cursor handling and the same mapping from columns to properties, and I do not want a second copy of either. The existing loop becomes a private forEachItem that hands every finished item to a callback. queryList passes a callback that appends to listData, and the grouped read passes one that appends to the list of the right task. I could have let the new function call queryList and regroup its result, but that builds a temporary list for each statement only to throw it away. The callback needs only a small change at each end of the loop and leaves the mapping itself alone.

Take three tasks with the uids 11, 12 and 13, where 11 has two rows, 12 has none and 13 has one. With the present code, a caller that asks per task issues three queries and receives lists of two, zero and one items. With the new function, one query runs with the selection productorderallocationtaskUid IN (?,?,?) and the arguments "11", "12" and "13". The result has three keys, with two items under 11, an empty list under 12 and one item under 13.

I want the empty list under 12 to be there on purpose. If the map held only tasks that have rows, each caller would have to handle a missing key, and a Java caller would get null from the lookup. Creating the lists up front from the requested uids gives every task an entry. Because the map is a LinkedHashMap, its keys also keep the order in which the caller passed the uids.

SQLite limits the number of bound arguments in one statement, and the default in older versions is 999. A long list of tasks would break a single IN selection there, so the uids go out in chunks of at most 500. For 1200 distinct uids this means three statements, with 500, 500 and 200 arguments. The chunks are separate statements, so a write that lands between two of them can be seen by the later one. Separate queryList calls behave the same way today, so I do not wrap the chunks in a transaction.

Duplicates need care once there are chunks. If the same uid stood in two chunks, its rows would be read twice and appended twice to the same list. Chunking the keys of the map instead of the raw input prevents this, because the keys are already distinct. An input of 11, 12 and 11 therefore gives two keys and two arguments. An empty input gives no chunks, so no statement runs and the map is empty.

An index on productorderallocationtaskUid would be the other obvious way to make these reads cheaper. I leave it out for two reasons. It changes the stored schema, and queryList passes null for the order, so a new index could change the order in which rows arrive for some selections. Existing callers may rely on that order. Fewer passes over the table already help, and the CREATE TABLE statement stays as it is.

For queryList nothing changes that a caller can notice. It keeps its signature, runs the same query with the same arguments and adds the items in cursor order. A test should pin that down with a selection that matches several rows and one that matches none. For the grouped read, a test should cover a task without rows, a repeated uid, an empty input and more than 500 uids, and should check that each item sits under its own task exactly once.

@@ -4,6 +4,8 @@
  * before running its statement, and queryList reads through that same inherited handle. The schema
  * has no primary key or unique constraint, so nothing stops several rows from sharing an id.
  * queryList returns every row matching the caller's selection, in cursor order.
+ * queryListByTaskUids loads the rows of many allocation tasks at once and groups them by task.
+ * Both read their rows through forEachItem.
  */
 package app.db
 
@@ -12,13 +14,17 @@
 
 object ProductorderAllocationTaskItemDao : BaseDao() {
 
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+    // queryListByTaskUids stays well below that and splits longer uid lists.
+    private const val MAX_QUERY_ARGS = 500
+
     init {
         tableName = "productorderallocationtaskitem"
     }
 
     override fun createTable(): Boolean {
         database = DbHelper.getDatabase()
-        // The quantity and amount columns are nullable decimal(10,3). queryList reads them back
+        // The quantity and amount columns are nullable decimal(10,3). forEachItem reads them back
         // through DecimalUtil.parseDecimal.
         val createTableSql = """CREATE TABLE IF NOT EXISTS $tableName(
                     `id` INTEGER,
@@ -44,9 +50,45 @@
 
     fun queryList(search: String, keywords: Array<String>): MutableList<ProductorderAllocationTaskItem> {
         val listData = mutableListOf<ProductorderAllocationTaskItem>()
+        forEachItem(search, keywords) { item ->
+            listData.add(item)
+        }
+        return listData
+    }
 
+    /**
+     * Loads the items of all given allocation tasks, grouped by productorderallocationtaskUid.
+     * Every requested uid is a key of the result, in the order given, and a task without rows
+     * maps to an empty list. A uid that is passed more than once is looked up only once.
+     */
+    fun queryListByTaskUids(taskUids: Collection<Long>): Map<Long, MutableList<ProductorderAllocationTaskItem>> {
+        val itemsByTask = LinkedHashMap<Long, MutableList<ProductorderAllocationTaskItem>>()
+        for (taskUid in taskUids) {
+            itemsByTask[taskUid] = mutableListOf()
+        }
+
+        // The map keys are distinct, so no uid can fall into two chunks and get its rows twice.
+        for (chunk in itemsByTask.keys.chunked(MAX_QUERY_ARGS)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val keywords = chunk.map { it.toString() }.toTypedArray()
+            forEachItem("productorderallocationtaskUid IN ($placeholders)", keywords) { item ->
+                itemsByTask[item.productorderallocationtaskUid]?.add(item)
+            }
+        }
+
+        return itemsByTask
+    }
+
+    /**
+     * Runs the selection and passes each matching row to action as a new item, in cursor order.
+     */
+    private fun forEachItem(
+        search: String,
+        keywords: Array<String>,
+        action: (ProductorderAllocationTaskItem) -> Unit
+    ) {
         val cursor = database.query(tableName, null, search, keywords, null, null, null)
-        // A null cursor or a zero count returns the empty list. Because count is checked before
+        // With a null cursor or a zero count, action is never called. Because count is checked before
         // moveToFirst, an empty result never enters the loop.
         if (cursor != null) {
             if (cursor!!.count > 0) {
@@ -85,13 +127,11 @@
                         this.isWeighRefund = isWeighRefund
                     }
 
-                    listData.add(item)
+                    action(item)
                     cursor!!.moveToNext()
                 }
             }
             cursor!!.close()
         }
-
-        return listData
     }
 }
